When a page asks for an order box or a subscription box and the presenter has no view at that moment, the request disappears. No box opens and the page receives no event, so it cannot tell this case from a user who is still deciding, and it may wait forever.

Pages should get a failure event for that request, with the same UNKNOWN_ERROR they already get when no app is available. This should hold for goods orders, item orders, and creating, cancelling or resuming a subscription. Requests with invalid parameters must still be answered with INVALID_PARAMS when only the view is missing.

Each of the three handlers ends by asking the presenter's view to show a box, and each does it through a safe-call chain such as `bridge.presenter?.view?.showOrderBox(...)`. When the view is null, the chain evaluates to null, the result is discarded and the handler finishes normally. The comment in the goods handler says so outright: nothing is shown and no event is sent. The surrounding `catch` does not help, because a null safe call throws nothing.

From the page's side this is the one failure that has no answer. Null data, bad JSON, missing keys, unsupported values and a missing app all go back through `sendEventFailed`, as the header comment describes. A valid request that meets a missing view just goes quiet. The view is probably null when the screen is being torn down or has not been attached yet, so it is a state the bridge can really meet, and the page should be able to recover from it.

The request itself is fine in this situation, so INVALID_PARAMS would send the page's author looking for a mistake in their JSON. UNKNOWN_ERROR already stands for "no app is available", which is the same sort of problem: the client cannot serve a request that is otherwise good. Reusing it means that pages need no new error code. I use an elvis `return bridge.sendEventFailed(...)` on the view, which is the form the handlers already use for failures, and then call the box method on the non-null local. Putting the elvis after the whole call chain would be shorter, but it would tie the failure to the return value of the `show...` method instead of to the missing view.

Where the view is looked up matters. In the subscription handler it would be tempting to fetch it once, ahead of the `when`, and share it between the branches. Then an unsupported action, or a create request without its item, would get UNKNOWN_ERROR whenever the view was missing, whereas today it gets INVALID_PARAMS. I want that answer to stay as it is, so each of the create, cancel and resume branches looks up the view itself, and in create the lookup comes after the item check. This repeats a few lines, but every failure keeps its present precedence. The goods and item order handlers likewise look up the view only after their type check.

Take a cancel request, `{"action":"cancel","subscription_id":5}`, with an app present but a null view. Under the present lines `showCancelSubscriptionBox` is skipped and the page hears nothing. Under the new lines the page gets a failure for `SHOW_SUBSCRIPTION_BOX` with UNKNOWN_ERROR. With a view present, both versions call `showCancelSubscriptionBox(app, 5)`. Now take `{"action":"create"}` with the view missing: it has no item, so it gets INVALID_PARAMS before and after, because that check returns before the view is touched.

The new return sits inside the `try`, but returning does not enter the `catch`, so a missing view yields one failure event and not a second one with INVALID_PARAMS. If a `show...` method throws, the `catch` still answers with INVALID_PARAMS as it does now. One thing still has to be checked outside these handlers: whether sending a failure also clears the state behind `isAlreadyRunning`. It probably does, in which case a page can also retry after this failure.

Two comments need attention. The one in the goods handler about sending no event becomes false, so it has to explain the new answer instead. The header's list of UNKNOWN_ERROR causes has to include the missing view and state that the parameters are checked first.

Tests should use a presenter that has an app but a null view, and expect exactly one UNKNOWN_ERROR with the matching method for a valid goods order, item order, create, cancel and resume. With the same presenter, an unsupported type or action and a create without an item should give INVALID_PARAMS. With a view present, each valid request should reach its box method and send no failure.

@@ -3,8 +3,10 @@
  * page's JSON string, checks the fields it needs, and then asks the presenter's view to show the
  * matching box. Every handler first passes the bridge's isAlreadyRunning and onJsApiCalled gates,
  * and does nothing if either refuses. Failures go back through sendEventFailed: UNKNOWN_ERROR when
- * no app is available, and INVALID_PARAMS for null data, bad JSON, a missing required key or an
- * unsupported value. No success event is sent from this code.
+ * no app is available or the presenter has no view to show the box, and INVALID_PARAMS for null
+ * data, bad JSON, a missing required key or an unsupported value. The parameters are checked before
+ * the view is looked up, so an invalid request gets INVALID_PARAMS even when only the view is
+ * missing. No success event is sent from this code.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -45,9 +47,14 @@
                         VkAppsErrors.Client.INVALID_PARAMS
                     )
                 }
-                // If the view is null, nothing is shown and no event is sent.
-                bridge.presenter?.view
-                    ?.showGoodsOrderBox(app, OrderInfo(type, externalItemId))
+                // Without a view no box can be shown. The request itself is valid, so the page gets
+                // UNKNOWN_ERROR, the same as when there is no app.
+                val view = bridge.presenter?.view
+                    ?: return bridge.sendEventFailed(
+                        JsApiMethodType.SHOW_GOODS_ORDER_BOX,
+                        VkAppsErrors.Client.UNKNOWN_ERROR
+                    )
+                view.showGoodsOrderBox(app, OrderInfo(type, externalItemId))
             } catch (e: Throwable) {
                 bridge.sendEventFailed(
                     JsApiMethodType.SHOW_GOODS_ORDER_BOX,
@@ -79,7 +86,12 @@
                         VkAppsErrors.Client.INVALID_PARAMS
                     )
                 }
-                bridge.presenter?.view?.showOrderBox(app, OrderInfo(type, item))
+                val view = bridge.presenter?.view
+                    ?: return bridge.sendEventFailed(
+                        JsApiMethodType.SHOW_ORDER_BOX,
+                        VkAppsErrors.Client.UNKNOWN_ERROR
+                    )
+                view.showOrderBox(app, OrderInfo(type, item))
             } catch (e: Throwable) {
                 bridge.sendEventFailed(
                     JsApiMethodType.SHOW_ORDER_BOX,
@@ -117,17 +129,32 @@
                                 VkAppsErrors.Client.INVALID_PARAMS
                             )
                         }
-                        bridge.presenter?.view?.showCreateSubscriptionBox(app, item)
+                        // The view is looked up in each branch, not before the when, so that
+                        // invalid parameters are still reported as INVALID_PARAMS.
+                        val view = bridge.presenter?.view
+                            ?: return bridge.sendEventFailed(
+                                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                                VkAppsErrors.Client.UNKNOWN_ERROR
+                            )
+                        view.showCreateSubscriptionBox(app, item)
                     }
 
                     "cancel" -> {
-                        bridge.presenter?.view
-                            ?.showCancelSubscriptionBox(app, subscriptionId)
+                        val view = bridge.presenter?.view
+                            ?: return bridge.sendEventFailed(
+                                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                                VkAppsErrors.Client.UNKNOWN_ERROR
+                            )
+                        view.showCancelSubscriptionBox(app, subscriptionId)
                     }
 
                     "resume" -> {
-                        bridge.presenter?.view
-                            ?.showResumeSubscriptionBox(app, subscriptionId)
+                        val view = bridge.presenter?.view
+                            ?: return bridge.sendEventFailed(
+                                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                                VkAppsErrors.Client.UNKNOWN_ERROR
+                            )
+                        view.showResumeSubscriptionBox(app, subscriptionId)
                     }
 
                     else -> return bridge.sendEventFailed(
